The super-brand module on the home page keeps showing parts of an earlier module when its row is reused for another one. A title without a color keeps the previous gradient or text color. A title without a background keeps the old background. A module without goods shows the previous module's goods. A missing module info or empty data list leaves the whole old module on screen. A late background image load can also paint over a background color.

Every bind should show only what the current item describes, and hide whatever the item lacks.

This view holder lives in a recycled list: the home adapter creates it once and then calls bind with whatever module sits at the position. Everything bind does therefore lands on views that may still carry the previous module's state. The present lines handle that unevenly. The subtitle resets some of its state: visibility is restored, a missing background start color clears the background to transparent, and a single color clears the shader. The title resets almost nothing, and the goods list resets nothing at all.

Take the title. applyTitleStyle only touches the paint inside the global layout listener, and only when getColor_start is non-empty. If the new title bean has no start color, the paint keeps whatever shader or text color the earlier module installed. The same goes for the background: when getBg_start is empty the title keeps the last GradientDrawable or flat color. If getTitle returns null, nothing happens at all, so the old text stays too. A concrete case is a holder first bound to a module whose title runs from #FF3300 to #FFAA00 with a background from #000000 to #333333. If it is then rebound to a module whose title has only text, the new text is drawn with the old LinearGradient on the old dark gradient background. With the new lines, the paint's shader is cleared, the text color goes back to the color the layout inflated with, and the background goes back to the inflated background before anything is applied. The second module's title then appears in the layout's own styling.

The listener itself is a second source of stale state. Each bind adds a fresh OnGlobalLayoutListener that captures that bind's bean. It removes itself only once it has run. If a holder is rebound before a layout pass happens, both listeners fire, and the earlier one paints the earlier module's colors. That is harmless only while the newer listener runs afterwards and overrides every property, which is not true once one module uses a gradient and the other has no color at all. I keep a reference to the pending listener for each of the two text views and remove it at the start of the next styling. A listener that has already removed itself is simply not found again, so removing it twice costs nothing.

The goods list is the most visible case. setGoodsData does nothing for a null or empty list, and its own comment says the previous goods stay shown. A module with six goods followed by one with none shows the six old goods, and they stay clickable, because the click listener reads goodsAdapter.getItem. The holder binds linear_super_brand_goods_rec_base but never uses it. From its name it is probably the container around recycler_super_bran_goods, so I hide it for an empty list and show it again for a non-empty one. I prefer this to feeding the adapter an empty list, because I don't know how setData treats one. Hiding the row also removes the empty space the list would otherwise leave.

While I am there, the layout manager and decoration no longer need to be rebuilt on every bind. The present code creates a new LinearLayoutManager and removes and re-adds the shared decoration each time the goods list is non-empty. A side effect is that a rebound holder starts scrolled to the first goods. I create the manager and attach the decoration once in the constructor, and call scrollToPosition(0) on each non-empty bind, which keeps that start-at-first behaviour. The adapter logic stays as it is: it is built on the first non-empty list and then only gets setData.

Missing data at the top level goes the same way. A null module info currently leaves every view as the previous bind left it. I hide linear_home_modules_super_brand_base in that case and make it visible again otherwise. A module info with a null or empty data list, or a null first entry, currently leaves the old title, subtitle and goods. I now pass a null data bean through the title, subtitle and goods paths, and each of them hides its view for null.

The background layer has a timing problem. When bg_image is set, Glide loads into a custom ViewTarget that calls setBackgroundDrawable when ready. If the holder is rebound to a module with only bg_color before that load completes, the color is set at once and the image replaces it when the load lands. Calling Glide.clear on linear_super_brand_bac in the color branch cancels such a request. A new image load already replaces the earlier request through the target, so the image branch needs nothing.

For the two text views I now have two nearly identical blocks of about seventy lines, and both need the same reset. The beans are separate types, TitleBean and SubtitleBean, and I cannot give them a common interface from here. So I copy the five strings each one carries into a small private value class, along with the name used in the log lines. One styling method then does the work: it removes the pending listener, clears the shader, restores the default text colors and background, hides the view for a null style or empty text, otherwise sets the text and background, and returns the new listener. applyTitleStyle and applySubtitleStyle shrink to building that value from their bean. The subtitle keeps its own rule that show_count_down of 1 hides it.

Doing the reset inside the listener instead was the other option. I rejected it because the background is applied at once, not after layout, and the reset has to come before both. The default colors and background are read once in the constructor, before any bind has changed them, with getTextColors and getBackground. That way I restore the layout's styling rather than guessing white or transparent.

Some behaviour changes and I accept it on purpose. The title is now hidden when its bean is missing or its text is empty, the same as the subtitle, instead of showing an empty or stale text. A subtitle without a background start color gets the inflated background back instead of a forced Color.TRANSPARENT. If the layout gives it no background, those are the same. A malformed color string is still only logged, but the view now keeps the reset default instead of the earlier module's paint. The log texts stay exactly as they were, including the HomeModuleCabinet4VH prefix, so nothing that filters on them changes.

I also make the gradient safe for a zero width. A view measured at 0 would get LinearGradient(0, 0, 0, 0, ...), a degenerate shader. In that case I fall back to the start color as a plain text color, which is what a single color gives today.

Edge cases I have checked: a count-down module followed by a normal one shows the subtitle again, because the styling path sets it to VISIBLE. A module whose first data entry is null hides the title, subtitle and goods. Rebinding to the same module twice leaves one decoration, one adapter and at most one pending listener per text view.

A test should bind one holder twice. The first bind uses a gradient title, a subtitle background and three goods. The second uses a plain title, no subtitle and no goods. It should then assert that the title paint has no shader and the title has its inflated text colors, that the subtitle is gone, and that the goods row is gone. Another case should bind a null module info and expect the base layout to be gone, then bind a valid item and expect it visible again. The existing home fragment test looks up the holder for position 0, so its setup should still find it unchanged.

@@ -5,15 +5,19 @@
  * subtitle and goods. Text colors are applied after layout because a gradient needs the view's
  * measured width, while backgrounds are applied at once. The layout manager, goods adapter and
  * item decoration are fields kept across binds, so a reused holder updates its existing adapter
- * instead of building a new one.
+ * instead of building a new one. Every bind first resets text colors, shaders and backgrounds to
+ * the ones the layout inflated with and hides whatever the new item lacks, so nothing from a
+ * module this holder showed earlier stays on screen.
  */
 package com.melrezo.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +77,37 @@
   private HomePageModulesListBean listBean;
   private HomePageModulesInfoBean moduleInfo;
   private List<HomePageModulesDataBean> moduleData;
+  /**
+   * The text colors and backgrounds the layout gave the title and subtitle, restored before each
+   * bind styles them again.
+   */
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultSubtitleColors;
+  private Drawable defaultTitleBackground;
+  private Drawable defaultSubtitleBackground;
+  /**
+   * Color listeners that may still wait for a layout pass. The next bind removes them, so a
+   * listener of an earlier module never paints over the current one.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+  private ViewTreeObserver.OnGlobalLayoutListener subtitleLayoutListener;
 
   public HomeModuleSuperBrandVH(View itemView, Activity activity) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     context = activity.getApplicationContext();
     this.activity = activity;
-    // Created once per holder, so each bind can remove and re-add the same decoration object
-    // without stacking copies.
+    // Created and attached once per holder, so rebinding never stacks copies of the decoration.
     itemDecoration = new SpaceItemDecoration(context, 10021, 5);
+    layoutManager = new LinearLayoutManager(activity);
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recycler_super_bran_goods.setLayoutManager(layoutManager);
+    recycler_super_bran_goods.addItemDecoration(itemDecoration);
+    // Read before any bind changes them, so every bind can return to the inflated styling.
+    defaultTitleColors = tv_super_brand_title.getTextColors();
+    defaultSubtitleColors = tv_super_brand_subtitle.getTextColors();
+    defaultTitleBackground = tv_super_brand_title.getBackground();
+    defaultSubtitleBackground = tv_super_brand_subtitle.getBackground();
   }
 
   @Override
@@ -99,16 +125,20 @@
   }
 
   /**
-   * These persist across binds. The adapter is built on the first non-empty goods list and
-   * afterwards only receives new data.
+   * These persist across binds. The layout manager and decoration are attached in the
+   * constructor. The adapter is built on the first non-empty goods list and afterwards only
+   * receives new data.
    */
   private LinearLayoutManager layoutManager;
   private RecHomePickSuperBrandGoodsAdapter goodsAdapter;
   private SpaceItemDecoration itemDecoration;
 
   private void applyModuleInfo() {
-    // A null module info leaves every view as the previous bind left it.
-    if (moduleInfo != null) {
+    // A null module info hides the whole module instead of leaving the previous bind's views.
+    if (moduleInfo == null) {
+      linear_home_modules_super_brand_base.setVisibility(View.GONE);
+    } else {
+      linear_home_modules_super_brand_base.setVisibility(View.VISIBLE);
       // The cast requires the base layout's parent to be a FrameLayout; any other parent throws
       // ClassCastException here.
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linear_home_modules_super_brand_base.getLayoutParams();
@@ -127,6 +157,9 @@
       // A background image takes precedence over a color. With neither set, or with a color string
       // that Color.parseColor rejects, the layer falls back to white.
       if (TextUtils.isEmpty(backgroundImageUrl)) {
+        // Cancels an image load still running for an earlier module, which would otherwise replace
+        // the color set below when it finishes.
+        Glide.clear(linear_super_brand_bac);
         if (TextUtils.isEmpty(bgColor)) {
           linear_super_brand_bac.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -152,182 +185,184 @@
       // The logo is drawn with a corner radius of 4 dp converted to pixels.
       ImageLoader.loadRoundImage(context, DensityUtil.dip2px(4.0), 0, PicLoadConfig.CacheMode.ALL, logo, img_super_brand_store_icon);
       // 数据核心
+      // Without a usable first entry, the null bean hides the title, subtitle and goods row that an
+      // earlier module left on this holder.
+      HomePageModulesDataBean moduleDataBean = null;
       if (moduleData != null && moduleData.size() > 0) {
-        HomePageModulesDataBean moduleDataBean = moduleData.get(0);
-        if (moduleDataBean != null) {
-          applyTitleStyle(moduleDataBean, tv_super_brand_title);
-          applySubtitleStyle(moduleDataBean, tv_super_brand_subtitle);
-          setGoodsData(moduleDataBean.getGoods_list());
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets the title text at once and colors it after the next layout pass, while the background is
-   * applied immediately. Colors are strings that Color.parseColor accepts, such as #FF3300.
+        moduleDataBean = moduleData.get(0);
+      }
+      applyTitleStyle(moduleDataBean, tv_super_brand_title);
+      applySubtitleStyle(moduleDataBean, tv_super_brand_subtitle);
+      setGoodsData(moduleDataBean == null ? null : moduleDataBean.getGoods_list());
+    }
+  }
+
+  /**
+   * Styles the title from the data bean. A null bean, a null title or an empty title text hides
+   * the title instead of leaving an earlier module's text on screen.
    */
   private void applyTitleStyle(HomePageModulesDataBean moduleDataBean, TextView tvTitle) {
     // 标题
-    HomePageModulesDataBean.TitleBean titleBean = moduleDataBean.getTitle();
+    HomePageModulesDataBean.TitleBean titleBean = moduleDataBean == null ? null : moduleDataBean.getTitle();
+    TextStyle style = null;
     if (titleBean != null) {
-      final String title = titleBean.getText();
-      tvTitle.setText(title);
-      // 字体多色
-      tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // Removing itself first makes the listener run once per bind rather than on every later
-          // layout.
-          tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          int w = tvTitle.getWidth();
-          LogUtil.debug("HomeModuleCabinet4VH---tvTitle-width-->" + w);
-          String startColor = titleBean.getColor_start();
-          if (!TextUtils.isEmpty(startColor)) {
-            try {
-              int sColor = Color.parseColor(startColor);
-              String endColor = titleBean.getColor_end();
-              if (!TextUtils.isEmpty(endColor)) {
-                int eColor = Color.parseColor(endColor);
-                // The gradient runs horizontally across the measured width. For w = 300 it goes
-                // from the start color at x 0 to the end color at x 300, and repeats past that
-                // edge.
-                LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, sColor, eColor, Shader.TileMode.REPEAT);
-                tvTitle.getPaint().setShader(linearGradient);
-                // Setting the text again after installing the shader makes the view redraw with
-                // it.
-                tvTitle.setText(title);
-              } else {
-                //单色字体
-                tvTitle.getPaint().setShader(null);
-                // A single color clears any shader left by a gradient from an earlier bind, since
-                // a shader would otherwise override the text color.
-                tvTitle.setTextColor(sColor);
-              }
-            } catch (Throwable throwable) {
-              // A malformed color string is only logged; the text keeps its earlier paint.
-              LogUtil.error("HomeModuleCabinet4VH---Exception--->" + throwable.getMessage());
-            }
-          }
-        }
-      });
-      // 背景颜色
-      String startBg = titleBean.getBg_start();
-      if (!TextUtils.isEmpty(startBg)) {
-        try {
-          int sBgColor = Color.parseColor(startBg);
-          String endBg = titleBean.getBg_end();
-          if (!TextUtils.isEmpty(endBg)) {
-            int eBgColor = Color.parseColor(endBg);
-            // Two background colors give a left-to-right GradientDrawable, and one gives a flat
-            // color.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-              new int[]{sBgColor, eBgColor});
-            tvTitle.setBackgroundDrawable(drawable);
-          } else {
-            //单色背景
-            tvTitle.setBackgroundColor(sBgColor);
-          }
-        } catch (Throwable throwable) {
-          LogUtil.error("HomeModuleCabinet4VH---Exception--->" + throwable.getMessage());
-        }
-      }
-    }
-  }
-
-  /**
-   * Hides the subtitle when the count-down flag is 1, when the subtitle data is null, or when its
-   * text is empty. Otherwise it shows the text and styles it the same way as the title.
+      style = new TextStyle("tvTitle", titleBean.getText(), titleBean.getColor_start(),
+        titleBean.getColor_end(), titleBean.getBg_start(), titleBean.getBg_end());
+    }
+    titleLayoutListener = applyTextStyle(tvTitle, titleLayoutListener, style, defaultTitleColors,
+      defaultTitleBackground);
+  }
+
+  /**
+   * Hides the subtitle when the data bean is null, when the count-down flag is 1, when the
+   * subtitle data is null, or when its text is empty. Otherwise it shows the text and styles it
+   * the same way as the title.
    */
   private void applySubtitleStyle(HomePageModulesDataBean moduleDataBean, TextView tvSubTitle) {
     // 副标题
+    TextStyle style = null;
     // 显示倒计时时隐藏副标题
-    int showCountDown = moduleDataBean.getShow_count_down();
-    if (showCountDown == 1) {
-      tvSubTitle.setVisibility(View.GONE);
+    if (moduleDataBean != null && moduleDataBean.getShow_count_down() != 1) {
+      HomePageModulesDataBean.SubtitleBean subtitleBean = moduleDataBean.getSubtitle();
+      if (subtitleBean != null) {
+        style = new TextStyle("tvSubTitle", subtitleBean.getText(), subtitleBean.getColor_start(),
+          subtitleBean.getColor_end(), subtitleBean.getBg_start(), subtitleBean.getBg_end());
+      }
+    }
+    subtitleLayoutListener = applyTextStyle(tvSubTitle, subtitleLayoutListener, style,
+      defaultSubtitleColors, defaultSubtitleBackground);
+  }
+
+  /**
+   * Removes the pending color listener of an earlier bind, then resets the view to the text
+   * colors and background the layout gave it. A null style or empty text hides the view.
+   * Otherwise the text and background are set at once, and the text color after the next layout
+   * pass, because a gradient needs the measured width. The listener doing that is returned so the
+   * next bind can remove it if it has not run yet. Colors are strings that Color.parseColor
+   * accepts, such as #FF3300.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener applyTextStyle(final TextView textView,
+                                                                ViewTreeObserver.OnGlobalLayoutListener pending,
+                                                                final TextStyle style,
+                                                                ColorStateList defaultColors,
+                                                                Drawable defaultBackground) {
+    if (pending != null) {
+      textView.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+    }
+    // A shader would override any text color, so it is cleared along with the color itself.
+    textView.getPaint().setShader(null);
+    textView.setTextColor(defaultColors);
+    textView.setBackgroundDrawable(defaultBackground);
+    if (style == null || TextUtils.isEmpty(style.text)) {
+      textView.setVisibility(View.GONE);
+      return null;
+    }
+    // A holder that hid this view for an earlier module shows it again.
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(style.text);
+    applyTextBackground(textView, style);
+    if (TextUtils.isEmpty(style.colorStart)) {
+      return null;
+    }
+    // 字体多色
+    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Removing itself first makes the listener run once per bind rather than on every later
+        // layout.
+        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        applyTextColor(textView, style, textView.getWidth());
+      }
+    };
+    textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    return listener;
+  }
+
+  /**
+   * Two text colors give a horizontal gradient across the measured width. For w = 300 it goes
+   * from the start color at x 0 to the end color at x 300, and repeats past that edge. One color,
+   * or a width of 0, gives a plain start color. A malformed color string is only logged, and the
+   * text keeps the reset default.
+   */
+  private void applyTextColor(TextView textView, TextStyle style, int w) {
+    LogUtil.debug("HomeModuleCabinet4VH---" + style.name + "-width-->" + w);
+    try {
+      int sColor = Color.parseColor(style.colorStart);
+      if (!TextUtils.isEmpty(style.colorEnd) && w > 0) {
+        int eColor = Color.parseColor(style.colorEnd);
+        LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, sColor, eColor, Shader.TileMode.REPEAT);
+        textView.getPaint().setShader(linearGradient);
+        // Setting the text again after installing the shader makes the view redraw with it.
+        textView.setText(style.text);
+      } else {
+        //单色字体
+        textView.getPaint().setShader(null);
+        textView.setTextColor(sColor);
+      }
+    } catch (Throwable throwable) {
+      LogUtil.error("HomeModuleCabinet4VH---Exception--->" + throwable.getMessage());
+    }
+  }
+
+  /**
+   * Two background colors give a left-to-right GradientDrawable, and one gives a flat color.
+   * Without a start color the view keeps the default background the reset restored.
+   */
+  private void applyTextBackground(TextView textView, TextStyle style) {
+    // 背景颜色
+    if (TextUtils.isEmpty(style.bgStart)) {
       return;
     }
-    HomePageModulesDataBean.SubtitleBean subtitleBean = moduleDataBean.getSubtitle();
-    if (subtitleBean != null) {
-      final String subTitle = subtitleBean.getText();
-      if (TextUtils.isEmpty(subTitle)) {
-        tvSubTitle.setVisibility(View.GONE);
-        return;
-      }
-      // A holder that hid the subtitle for an earlier module shows it again.
-      tvSubTitle.setVisibility(View.VISIBLE);
-      tvSubTitle.setText(subTitle);
-      // 字体多色
-      tvSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          tvSubTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          int w = tvSubTitle.getWidth();
-          LogUtil.debug("HomeModuleCabinet4VH---tvSubTitle-width-->" + w);
-          String startColor = subtitleBean.getColor_start();
-          if (!TextUtils.isEmpty(startColor)) {
-            try {
-              int sColor = Color.parseColor(startColor);
-              String endColor = subtitleBean.getColor_end();
-              if (!TextUtils.isEmpty(endColor)) {
-                int eColor = Color.parseColor(endColor);
-                // This is the same horizontal gradient as the title's, sized by the subtitle's own
-                // width after layout.
-                LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, sColor, eColor, Shader.TileMode.REPEAT);
-                tvSubTitle.getPaint().setShader(linearGradient);
-                tvSubTitle.setText(subTitle);
-              } else {
-                //单色字体
-                tvSubTitle.getPaint().setShader(null);
-                tvSubTitle.setTextColor(sColor);
-              }
-            } catch (Throwable throwable) {
-              LogUtil.error("HomeModuleCabinet4VH---Exception--->" + throwable.getMessage());
-            }
-          }
-        }
-      });
-      // 背景颜色
-      String startBg = subtitleBean.getBg_start();
-      if (!TextUtils.isEmpty(startBg)) {
-        try {
-          int sBgColor = Color.parseColor(startBg);
-          String endBg = subtitleBean.getBg_end();
-          if (!TextUtils.isEmpty(endBg)) {
-            int eBgColor = Color.parseColor(endBg);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-              new int[]{sBgColor, eBgColor});
-            tvSubTitle.setBackgroundDrawable(drawable);
-          } else {
-            //单色背景
-            tvSubTitle.setBackgroundColor(sBgColor);
-          }
-        } catch (Throwable throwable) {
-          LogUtil.error("HomeModuleCabinet4VH---Exception--->" + throwable.getMessage());
-        }
+    try {
+      int sBgColor = Color.parseColor(style.bgStart);
+      if (!TextUtils.isEmpty(style.bgEnd)) {
+        int eBgColor = Color.parseColor(style.bgEnd);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+          new int[]{sBgColor, eBgColor});
+        textView.setBackgroundDrawable(drawable);
       } else {
-        // Without a background start color, the subtitle's background is cleared to transparent so
-        // that one from an earlier bind does not remain.
-        tvSubTitle.setBackgroundColor(Color.TRANSPARENT);
-      }
+        //单色背景
+        textView.setBackgroundColor(sBgColor);
+      }
+    } catch (Throwable throwable) {
+      LogUtil.error("HomeModuleCabinet4VH---Exception--->" + throwable.getMessage());
+    }
+  }
+
+  /**
+   * The text and colors a title or subtitle bean carries, so both go through one styling path.
+   * The name only appears in log lines.
+   */
+  private static final class TextStyle {
+    final String name;
+    final String text;
+    final String colorStart;
+    final String colorEnd;
+    final String bgStart;
+    final String bgEnd;
+
+    TextStyle(String name, String text, String colorStart, String colorEnd, String bgStart, String bgEnd) {
+      this.name = name;
+      this.text = text;
+      this.colorStart = colorStart;
+      this.colorEnd = colorEnd;
+      this.bgStart = bgStart;
+      this.bgEnd = bgEnd;
+    }
+  }
+
+  /**
+   * Hides the goods row for a null or empty list, so a module without goods never shows those of
+   * an earlier module, and shows it again for a non-empty one.
+   */
+  private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goodsListBeans) {
+    if (goodsListBeans == null || goodsListBeans.size() == 0) {
+      linear_super_brand_goods_rec_base.setVisibility(View.GONE);
     } else {
-      tvSubTitle.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Does nothing for a null or empty list, so in that case the previous goods stay shown.
-   */
-  private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goodsListBeans) {
-    if (goodsListBeans != null && goodsListBeans.size() > 0) {
-      // A new horizontal LinearLayoutManager is set on every non-empty bind.
-      layoutManager = new LinearLayoutManager(activity);
-      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      recycler_super_bran_goods.setLayoutManager(layoutManager);
-      // Removing before adding keeps exactly one copy of the shared decoration on the list,
-      // however many times this holder is rebound.
-      recycler_super_bran_goods.removeItemDecoration(itemDecoration);
-      recycler_super_bran_goods.addItemDecoration(itemDecoration);
+      linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
+      // The layout manager and decoration are attached once in the constructor. A rebound holder
+      // returns to the first goods instead of keeping the previous module's scroll offset.
+      layoutManager.scrollToPosition(0);
       // An existing adapter gets the new list. Only the first call builds the adapter, wires the
       // click listener and attaches it.
       if (goodsAdapter != null) {
